The poster card binding is hard to follow. Whether an item is a movie is checked once in a ternary and again in a separate if chain. The blank-type fallback is a braceless one-line reassignment of a local. The context is fetched again for every string. The labels should come from one movie/series branch, with exactly the same text on every card.

Today `onBindViewHolder` builds the format badge in a roundabout way. It picks either the localized movie string or `item.getType()` through a ternary. It then reassigns the same local to "TV" in a braceless if when the value is null or blank. Finally it passes `format.replace('_', ' ')` to `animeFormat`. Right after that, a second chain tests `item.isMovie()` again to fill `animeEpisodes`. So the movie/series decision is made twice, and the fallback rule sits in the middle of it. The method also calls `holder.itemView.getContext()` afresh for each formatted string, including the score text.

I want one `if (item.isMovie())` with an else that sets both text lines for its case. The "blank becomes TV, underscores become spaces" rule moves into a small private static helper, `formatLabel`, with its own comment. A helper is better than keeping the ternary and adding braces, because that keeps the mutable local and the duplicated movie test. Both branches still send their raw value through the same rule. The movie branch passes `context.getString(R.string.anime_movie)` and the series branch passes `item.getType()`, so even a movie label that happened to be blank or contain underscores renders as it does now. The context is read once into a local `Context context` and used for the episode and score strings. That needs an import of `android.content.Context`.

Behaviour must not drift. The episode line keeps `setText(R.string.anime_series)` and `setText(R.string.anime_movie)` as resource-id calls rather than plain strings, so styled text in those resources is still honoured. The positive-count test stays `item.getEpisodeCount() > 0`. The format text is still set before the episode text. The score block is unchanged apart from taking `context` from the local, so an empty score still hides the badge. The poster load and click listener keep their current lines.

Two examples. A series item with type TV_SHORT and 12 episodes shows "TV SHORT" and the anime_series_episodes string with 12, both now and afterwards. A non-movie item with a null type and 0 episodes falls back to "TV" with the plain series label either way. The old path gets there through reassignment; the new path gets there through `formatLabel` returning early. A movie item shows the movie label on both lines in both versions.

A test should pin down what `formatLabel` returns for null, for whitespace only, for a value with underscores, and for a plain value. A bind test should confirm that movie and series items produce the same badge and episode text as before. The adapter is created by the search, view-all, home, fragment and details screens, in both grid and row modes. None of them touches binding internals, so no caller needs to change.

@@ -7,6 +7,7 @@
  */
 package com.lorlatia.voltratv.anime;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,30 +97,30 @@
     @Override
     public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
         AnimeItem item = items.get(position);
+        Context context = holder.itemView.getContext();
         holder.binding.animeTitle.setText(item.getTitle());
-        // Movies show the localized movie label. Other items show their type, or TV when the type
-        // is blank, with underscores turned to spaces, so TV_SHORT becomes TV SHORT.
-        String format = item.isMovie() ? holder.itemView.getContext().getString(R.string.anime_movie) : item.getType();
-        if (format == null || format.trim().isEmpty()) format = "TV";
-        holder.binding.animeFormat.setText(format.replace('_', ' '));
-        // The episode line shows the movie label, the episode count when it is positive, or a
-        // plain series label otherwise.
+        // Movies show the localized movie label on both lines. Other items show their type on the
+        // format line, and the episode count when it is positive or a plain series label otherwise.
         if (item.isMovie()) {
+            holder.binding.animeFormat.setText(formatLabel(context.getString(R.string.anime_movie)));
             holder.binding.animeEpisodes.setText(R.string.anime_movie);
-        } else if (item.getEpisodeCount() > 0) {
-            holder.binding.animeEpisodes.setText(holder.itemView.getContext().getString(
-                    R.string.anime_series_episodes,
-                    item.getEpisodeCount()
-            ));
         } else {
-            holder.binding.animeEpisodes.setText(R.string.anime_series);
+            holder.binding.animeFormat.setText(formatLabel(item.getType()));
+            if (item.getEpisodeCount() > 0) {
+                holder.binding.animeEpisodes.setText(context.getString(
+                        R.string.anime_series_episodes,
+                        item.getEpisodeCount()
+                ));
+            } else {
+                holder.binding.animeEpisodes.setText(R.string.anime_series);
+            }
         }
         // The score badge is hidden when the score string is empty; getScore must not return null,
         // since isEmpty is called on it.
         boolean hasScore = !item.getScore().isEmpty();
         holder.binding.animeScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
         if (hasScore) {
-            holder.binding.animeScore.setText(holder.itemView.getContext().getString(
+            holder.binding.animeScore.setText(context.getString(
                     R.string.anime_score,
                     item.getScore()
             ));
@@ -127,6 +128,17 @@
         holder.binding.animePoster.setContentDescription(item.getTitle());
         imageLoader.loadThumbnail(item.getPosterUrl(), holder.binding.animePoster);
         holder.binding.getRoot().setOnClickListener(view -> listener.onAnimeClicked(item));
+    }
+
+    /**
+     * Turns a raw format into the badge text: TV when it is null or blank, otherwise the value
+     * with underscores turned to spaces, so TV_SHORT becomes TV SHORT.
+     */
+    private static String formatLabel(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "TV";
+        }
+        return raw.replace('_', ' ');
     }
 
     @Override
